On the invoice details screen, pressing back while the bottom sheet is open leaves the whole screen, although the user most likely only wants to put the sheet away and keep reading the transaction. Back should first collapse a sheet that is expanded or half expanded, and only the next press should leave the screen. With the sheet collapsed or hidden, the sheet must not intercept back. This must also hold when the sheet was opened before the first layout, and when the screen is recreated with the sheet open. Existing use of the sheet's behaviour must keep working.

SheetBehavior today is a thin subclass of BottomSheetBehavior. Its one method, updateSheetBehaviour, assigns the requested value to state and does nothing else. In onCreate the activity creates an instance, stores it in bottomSheetBehavior and puts it into the sheet's CoordinatorLayout.LayoutParams. Nothing in this setup connects the sheet to the back press, and BottomSheetBehavior does not handle back on its own for a sheet embedded in a layout. An expanded sheet therefore has no say when the user presses back, and the activity probably closes with the sheet still open.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. I prefer it to overriding onBackPressed in the activity, because a callback can be switched off. While it is disabled, the dispatcher passes over it and back does what it does today. A callback that is always enabled and decides at press time would have to disable itself and dispatch the press again. It would also claim the gesture on a screen where the sheet is closed.

The remaining question is when the callback is enabled. I want it on for STATE_EXPANDED and STATE_HALF_EXPANDED, and off for STATE_COLLAPSED and STATE_HIDDEN. STATE_DRAGGING and STATE_SETTLING are passing states, so they leave the flag as the last resting state set it. As a result, a second press while the sheet is still sliding shut asks for the collapsed state again and does not close the screen by accident. Conversely, a press during the opening animation still leaves the screen, because the sheet has not yet come to rest open.

A BottomSheetCallback covers most transitions, including drags by the user, but not all of them. When state is assigned before the sheet has been laid out, BottomSheetBehavior records a resting state directly and sends no onStateChanged. The details fragment fetches bottomSheetBehavior from the activity and could well move the sheet that early. For this reason updateSheetBehaviour has to bring the flag up to date itself after the assignment. Once the sheet is laid out, that extra call is harmless, since it reads whatever state holds at that moment and the later callback corrects it.

Recreation is the second gap. CoordinatorLayout saves and restores the behaviour of a child that has an id, and this sheet has one. BottomSheetBehavior puts the saved state back in onRestoreInstanceState, again without calling onStateChanged. Without extra care, rotating the device with an expanded sheet would bring back an expanded sheet and a disabled callback. Overriding onRestoreInstanceState in SheetBehavior, calling super first and then refreshing the flag, closes that gap.

These three triggers all concern the behaviour, so I keep the callback and its bookkeeping inside SheetBehavior. The activity then only needs to register the callback next to the line that attaches the behaviour, with itself as lifecycle owner. The constructor still takes no arguments, bottomSheetBehavior keeps its type, and updateSheetBehaviour keeps its signature, so the details fragment compiles and moves the sheet as before.

Take a laid-out sheet resting in STATE_EXPANDED. Under the present lines, a back press never reaches the sheet, so state stays STATE_EXPANDED while the press goes on to whatever else handles it. Under the new lines, isEnabled is true, so the press calls updateSheetBehaviour(STATE_COLLAPSED). The sheet slides down, and once onStateChanged reports STATE_COLLAPSED the flag turns false, so the next press passes the sheet by. For a sheet that starts in STATE_COLLAPSED and is never moved, isEnabled keeps its initial false and no press is intercepted.

Back always goes to STATE_COLLAPSED and not to STATE_HIDDEN, because hiding is only valid for a hideable sheet and nothing in this setup makes it hideable. Two points about the fragment still have to be checked. If it registers its own back callback, the order of the two matters while the sheet is open. If it uses the deprecated setBottomSheetCallback, that call removes callbacks registered earlier, including this one, and it should use addBottomSheetCallback.

Tests should pin down the flag for each resting state, and that one back press on an expanded sheet leaves the activity unfinished with the sheet collapsed, while the next one closes it. Two further cases deserve their own tests: calling updateSheetBehaviour(STATE_EXPANDED) on a behaviour that has not been laid out, and recreating the activity with the sheet expanded. Both should end with isEnabled true, and both would fail if the flag relied on onStateChanged alone.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zoho.erp.retail.BuildConfig
@@ -17,18 +19,54 @@
  * Details screen of a transaction that also carries the tablet's pay-with-zoho bottom sheet: the
  * details fragment of the "entity" extra in root_container, as in the other details activities,
  * over a bottom sheet whose behaviour (bottomSheetBehavior) the details fragment follows and moves
- * (updateSheetBehaviour).
+ * (updateSheetBehaviour). Back collapses an open sheet first and leaves the screen only after that.
  */
 class InvoiceDetailsActivity : Hilt_InvoiceDetailsActivity() {
 
     /** Behaviour of the bottom sheet; null until the layout is set. */
     var bottomSheetBehavior: SheetBehavior? = null
 
-    /** The bottom sheet's behaviour, which the details fragment moves to a state. */
+    /**
+     * The bottom sheet's behaviour, which the details fragment moves to a state. Its backCallback
+     * lets the back press collapse the sheet while it is open.
+     */
     class SheetBehavior : BottomSheetBehavior<View>() {
+        /** Collapses the sheet on back; enabled once the sheet rests open, until it rests closed. */
+        val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                updateSheetBehaviour(BottomSheetBehavior.STATE_COLLAPSED)
+            }
+        }
+
+        init {
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    updateBackCallback()
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
+        }
+
         /** Moves the sheet to [newState] (a BottomSheetBehavior.STATE_* value). */
         fun updateSheetBehaviour(newState: Int) {
             state = newState
+            // Before the first layout the state is set without a call to onStateChanged.
+            updateBackCallback()
+        }
+
+        override fun onRestoreInstanceState(parent: CoordinatorLayout, child: View, savedState: Parcelable) {
+            super.onRestoreInstanceState(parent, child, savedState)
+            // The restored state is not reported to onStateChanged either.
+            updateBackCallback()
+        }
+
+        /** Follows the resting states; dragging and settling leave the callback as it is. */
+        private fun updateBackCallback() {
+            when (state) {
+                BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> backCallback.isEnabled = true
+                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> backCallback.isEnabled = false
+            }
         }
     }
 
@@ -40,6 +78,7 @@
         val sheet = findViewById<View>(R.id.invoice_details_bottom_sheet)
         bottomSheetBehavior = SheetBehavior().also {
             (sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior = it
+            onBackPressedDispatcher.addCallback(this, it.backCallback)
         }
 
         // The demo footer shows only in demo mode; the flag is read from storage once and cached.
